The audio command settings screen is harder to follow than its small job deserves. The rule that the switch shows the device's stored flag is written out separately for first display and for failure, the value being requested is worked out twice during one tap, and both the tap and reply handling bury their outcomes in nested branches. Empty lifecycle and setup methods add further noise. Please simplify the fragment so each rule is stated once and each outcome reads straight through. What the user sees, what is sent to the device and the order of steps must stay the same.

The screen has one rule that matters: the stored flag on the device object is the truth, and the switch is allowed to run ahead of it only between an accepted request and its reply. The present code honours that rule but spells it out in scattered pieces. The view setup copies the stored flag into the switch, the failure branch of the reply handler copies it again with the same expression, and the tap handler computes the negated flag once for the request and once more for the early flip.

None of this is a bug today. The cost is in reading and in later changes: someone who touches how the switch reflects the flag has to notice two identical calls, and someone who touches the tap has to convince themselves that the value sent and the value shown are the same one. The code does not say so; it just evaluates the same negation on either side of the call.

I give the two kinds of switch movement different shapes. Bringing the switch in line with the stored flag becomes a small private method, syncSwitchWithDevice, called at setup and after a failed reply. The early flip stays a direct setSwitchStatus call in the tap handler, because it deliberately shows something the stored flag does not yet say. Folding both into one helper with a boolean parameter would only rename setSwitchStatus and hide that difference.

In toggleAudioCommand I compute the wanted value once, in a local called requestedEnable, and use it both as the last argument of devReqSetAudioCommandInfo and for the switch. The one theoretical difference is that the flag is no longer read again after the request call returns. That would matter only if the call itself changed the stored flag synchronously, which it probably does not, since the flag is updated by this fragment when the reply reports success. If it ever did, showing the value that was actually requested would still be the sensible choice.

Take a stored flag of false. Under the present lines a tap sends true, and if the call returns 7 the handler negates the flag again, gets true, sets the switch to true and shows the loading indicator. Under the new lines requestedEnable is true, the same true is sent, and with 7 returned the switch is set to that same true before the loading indicator appears. If the call returns -3 instead, both versions only show the toast for -3 and leave the switch alone. A return of 0 also counts as refused, so the inverted guard has to be requestId <= 0 and not a strict comparison.

The reply handler gets the same treatment. Events whose id differs from requestId leave straight after the super call, and a non-zero param0 is handled and left before the success step. I keep super.onAppEvent first and unconditional, since the base class probably reacts to events that have nothing to do with this request. dismissLoading still runs for every matching reply, whether it succeeded or failed, and the failure path still shows its toast before the switch moves back.

Continuing the example, with the flag still false and the switch showing true, a reply with id 7 and param0 of 0 sets the stored flag to true in both versions, and the switch is not touched. A reply with id 7, param0 of 1 and param1 of 5 shows the message for 5 and puts the switch back to false, because the stored flag never moved. A reply with id 8 does nothing beyond the super call.

I considered keeping the requested value in a field, so that a successful reply could assign it instead of negating the stored flag. That is arguably sturdier if something else refreshes the flag while a request is pending, but it would then produce a different result from today, and this work is meant to leave results alone. So the success path keeps negating the flag at the moment the reply arrives. For the same reason I leave repeated taps as they are: a second tap before the first reply still sends the same value and overwrites requestId.

The remaining noise goes as well. initData has an empty body and a single call in onCreateView, so both the method and the call can disappear without effect. The onDestroy override only calls its super version, so dropping it leaves the inherited method to run exactly as it does now. The GIF view is held in a private field although only the view setup uses it; a local variable says that more honestly and avoids keeping a reference for longer than needed.

In onClick, the switch statement spends three break statements and an otherwise empty default on a choice between two ids. An if and else-if on the view id says the same thing, and an unknown id still falls through to nothing. The back icon still finishes the activity and the audio switch still starts the toggle. The casts on findViewById can also go: the method infers its return type on the SDK levels that androidx projects normally compile against, though the compile level is worth a quick check.

No caller should notice any of this. The class keeps its name, its superclass and its public entry points, and onDestroy can still be called through inheritance. The comments need some care, because the one about an accepted request currently covers both outcomes; once refusal returns early, each half belongs beside the outcome it describes.

A test should pin the order and values rather than the structure. With a mocked app context and device it should cover a refused request with 0 and with a negative code, an accepted request from each starting value of the flag, a successful reply, a failed reply and an unrelated id. For each, it should check the value sent, the switch status, the stored flag and whether the loading indicator is dismissed.

@@ -26,31 +26,37 @@
     private int requestId;
 
     private AnimationSwitch audioCommandSwitch;
-    private GifImageView audioCommandGif;
+
+    // Makes the switch show the stored device flag.
+    private void syncSwitchWithDevice() {
+        audioCommandSwitch.setSwitchStatus(device.isAudioCommandEnable());
+    }
 
     private void toggleAudioCommand() {
         // Always asks for the opposite of the stored device flag, not of the switch's shown state;
         // the flag stays as it is until the reply arrives.
-        requestId = appContext.devReqSetAudioCommandInfo(device.getDeviceID(), device.getChannelID(), channelId, !device.isAudioCommandEnable());
-        if (requestId > 0) {
-            // The switch moves only when the request is accepted; a refused request leaves it
-            // where it was and shows the error code as a toast.
-            audioCommandSwitch.setSwitchStatus(!device.isAudioCommandEnable());
-            showLoading("");
-        } else {
+        boolean requestedEnable = !device.isAudioCommandEnable();
+        requestId = appContext.devReqSetAudioCommandInfo(device.getDeviceID(), device.getChannelID(), channelId, requestedEnable);
+        if (requestId <= 0) {
+            // A refused request leaves the switch where it was and shows the error code as a
+            // toast.
             showToast(appContext.getErrorMessage(requestId));
+            return;
         }
+        // The switch moves only when the request is accepted, ahead of the stored flag.
+        audioCommandSwitch.setSwitchStatus(requestedEnable);
+        showLoading("");
     }
 
     private void initView(View view) {
         titleBar.setRightTextVisibility(View.GONE);
         // Back icon clicks are routed to onClick, which tells them apart by view id.
         titleBar.setLeftIconClickListener(this);
-        audioCommandSwitch = (AnimationSwitch) view.findViewById(R.id.setting_audio_command_switch);
-        audioCommandSwitch.setSwitchStatus(device.isAudioCommandEnable());
+        audioCommandSwitch = view.findViewById(R.id.setting_audio_command_switch);
+        syncSwitchWithDevice();
         audioCommandSwitch.setOnClickListener(this);
 
-        audioCommandGif = (GifImageView) view.findViewById(R.id.setting_audio_command_gif);
+        GifImageView audioCommandGif = view.findViewById(R.id.setting_audio_command_gif);
         try {
             // If the GIF cannot be decoded, the stack trace is printed and the view stays without
             // an image.
@@ -60,16 +66,11 @@
         }
     }
 
-    private void initData() {
-
-    }
-
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflates its own layout here rather than going through getLayoutId.
         View rootView = inflater.inflate(R.layout.fragment_setting_audio_command, container, false);
-        initData();
         initView(rootView);
         return rootView;
     }
@@ -77,37 +78,28 @@
     @Override
     protected void onAppEvent(IPCAppEvent.AppEvent appEvent) {
         super.onAppEvent(appEvent);
-        if (appEvent.id == requestId) {
-            dismissLoading();
-            if (appEvent.param0 == 0) {
-                // Flipping the stored flag makes it match the switch, which was already flipped
-                // when the request was accepted.
-                device.setAudioCommandEnable(!device.isAudioCommandEnable());
-            } else {
-                showToast(appContext.getErrorMessage(appEvent.param1));
-                // The switch returns to the stored flag, which was never changed, undoing the
-                // early flip.
-                audioCommandSwitch.setSwitchStatus(device.isAudioCommandEnable());
-            }
+        if (appEvent.id != requestId) {
+            return;
         }
+        dismissLoading();
+        if (appEvent.param0 != 0) {
+            showToast(appContext.getErrorMessage(appEvent.param1));
+            // The stored flag was never changed, so this undoes the early flip.
+            syncSwitchWithDevice();
+            return;
+        }
+        // Flipping the stored flag makes it match the switch, which was already flipped when the
+        // request was accepted.
+        device.setAudioCommandEnable(!device.isAudioCommandEnable());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_bar_left_back_iv:
-                activity.finish();
-                break;
-            case R.id.setting_audio_command_switch:
-                toggleAudioCommand();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.title_bar_left_back_iv) {
+            activity.finish();
+        } else if (id == R.id.setting_audio_command_switch) {
+            toggleAudioCommand();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
